The main4 counter tests leave three things unchecked. One is whether a completed reset is saved, so that a later screen opens at 0 and counts up from there. Another is whether the reset button asks for two presses again after a reset has finished and the user has started counting. The third is whether the hint toast and the empty count appear when the screen is opened with the second colour. These cases matter to users because the count is kept between visits. Cover them so a change to the reset flow or the saved count cannot go unnoticed.

The test class starts the about screen main3 and the counting screen main4 through a small open helper, which passes the "color" extra the way main2 does. For the counter there are two cases. tasbihCountsAndKeepsTheCount opens with colour 1, checks the hint toast and the image_29 background, counts to 2, checks "num2" in the user preferences, then opens a second instance with colour 2 and sees "2" again. resetNeedsTwoPressesInARow seeds 5, shows that one reset press only warns, that a count press in between disarms that warning, and that two presses in a row finally bring the shown value and the stored value to 0.

That leaves real gaps in the counter's own behaviour. Nothing checks what a fresh instance sees after a reset. The reset test ends with num2 at 0, but the only persistence check in the class uses a plain count. A bug that clears the text view but stores 0 only in memory, or that a new instance reads back wrongly, would still pass. The same goes for a bug where the next count press after a reset picks up the old total.

The second gap is the arming state after a reset has run. The header promises two presses in a row. The present test only covers the first reset of a screen's life. If the armed state were left set after clearing, then after counting once more a single reset press would wipe the count without the warning. The existing test cannot tell, because it never presses reset after a completed reset.

The third gap is smaller. The hint toast is checked only in the colour 1 case. The colour 2 instance in tasbihCountsAndKeepsTheCount opens onto a stored count, so it never shows that a colour 2 counter opens with the hint and a "0". The toast is shown as soon as the counter opens, whatever the colour, so a case for colour 2 is worth having.

I add new cases rather than stretch the two existing ones. The existing tests already read as one story each, and adding more steps to them would blur what fails. Each new case starts from its own state. Where the count matters it is seeded through TestSupport.storeUserInt, as the reset test already does, so no case depends on another.

I considered folding the repeated cast-and-getText on R.id.tesbihnumara into the existing tests as well. I leave the old lines as they stand and add a private shownCount helper next to open, used only by the new cases. That keeps the old checks exactly as written and reads better in the longer sequences. It uses only findViewById, TextView and getText, which the file already uses.

The cases themselves work like this. counterShowsHintInEitherColour opens main4 with colour 2, expects the same Arabic hint text, image_3 on main4RelativeLayout4, and "0" shown. resetIsKeptForTheNextInstance seeds 7 and presses reset twice, expecting "0" and num2 of 0. It then opens a second instance with colour 2 and expects "0" there. One count press on that instance should give "1", with num2 at 1. Today only the first part of that is guarded: seeded 7 and two resets give 0 in the existing style, but a new instance reading 7 back would go unnoticed. resetAsksTwiceAgainAfterClearing seeds 3, resets twice to "0", counts once to "1", and presses reset once. It expects the warning toast, with "1" still shown and num2 still 1. A second press in a row then gives "0" and num2 0. Under a flawed arming flag the single press would already give "0", and the new check catches that.

Some edge cases bear on what I assert. The warning is read with ShadowToast.getTextOfLatestToast right after a reset press. Any toast from an earlier successful reset is therefore older and cannot mask it. I make no claim about what toast, if any, a completed reset shows, because the file does not pin that down. I also do not assert num2 straight after opening a screen, since nothing says opening one writes it. Instead each case seeds the value it needs, or reaches it through presses. The about screen cases stay as they are. Their behaviour is already covered for both the handled and unhandled browser.

Finally, the header comment describes the reset only as needing two presses in a row. I extend it to say that the rule holds on every reset and that a cleared count carries over like any other, so the comment matches the cases below it.

@@ -3,7 +3,8 @@
  * that picks its background: 1 gives image_29 and 2 gives image_3. The about screen's two buttons
  * open https pages only when a browser is registered, and otherwise start nothing. The counter
  * keeps its total under "num2" in the "user" preferences, so the value carries over into a new
- * instance. Its reset button needs two presses in a row.
+ * instance. Its reset button needs two presses in a row, every time it is used, and a cleared
+ * count carries over into a new instance like any other.
  */
 package com.alsalor;
 
@@ -28,6 +29,11 @@
 		return TestSupport.start(activity, "color", color).get();
 	}
 
+	/** Reads the count main4 currently shows. */
+	private static String shownCount(main4 counter) {
+		return ((TextView) counter.findViewById(R.id.tesbihnumara)).getText().toString();
+	}
+
 	@Test
 	public void aboutOpensSiteAndMessengerWhenHandled() {
 		TestSupport.registerBrowser();
@@ -46,6 +52,14 @@
 		about.findViewById(R.id.main3Button3).performClick();
 		about.findViewById(R.id.main3Button4).performClick();
 		assertNothingStarted();
+	}
+
+	@Test
+	public void counterShowsHintInEitherColour() {
+		main4 counter = open(main4.class, 2);
+		assertEquals("اضغط على المستطيل الأبيض ", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.image_3, backgroundResId(counter.findViewById(R.id.main4RelativeLayout4)));
+		assertEquals("0", shownCount(counter));
 	}
 
 	@Test
@@ -68,6 +82,23 @@
 	}
 
 	@Test
+	public void resetIsKeptForTheNextInstance() {
+		TestSupport.storeUserInt("num2", 7);
+		main4 counter = open(main4.class, 1);
+		counter.findViewById(R.id.tesbihsifir).performClick();
+		counter.findViewById(R.id.tesbihsifir).performClick();
+		assertEquals("0", shownCount(counter));
+		assertEquals(0, TestSupport.userInt("num2"));
+
+		// A fresh instance starts from the cleared count and counts up from there.
+		main4 again = open(main4.class, 2);
+		assertEquals("0", shownCount(again));
+		again.findViewById(R.id.tesbih).performClick();
+		assertEquals("1", shownCount(again));
+		assertEquals(1, TestSupport.userInt("num2"));
+	}
+
+	@Test
 	public void resetNeedsTwoPressesInARow() {
 		// Seeding 5 lets the test see the reset clear a non-zero count.
 		TestSupport.storeUserInt("num2", 5);
@@ -85,4 +116,23 @@
 		assertEquals("0", shown.getText().toString());
 		assertEquals(0, TestSupport.userInt("num2"));
 	}
+
+	@Test
+	public void resetAsksTwiceAgainAfterClearing() {
+		TestSupport.storeUserInt("num2", 3);
+		main4 counter = open(main4.class, 1);
+		counter.findViewById(R.id.tesbihsifir).performClick();
+		counter.findViewById(R.id.tesbihsifir).performClick();
+		assertEquals("0", shownCount(counter));
+		counter.findViewById(R.id.tesbih).performClick();
+		assertEquals("1", shownCount(counter));
+		// A finished reset leaves nothing armed: one press only warns again.
+		counter.findViewById(R.id.tesbihsifir).performClick();
+		assertEquals("اضغط مرة اخرى لجعل العداد 0", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", shownCount(counter));
+		assertEquals(1, TestSupport.userInt("num2"));
+		counter.findViewById(R.id.tesbihsifir).performClick();
+		assertEquals("0", shownCount(counter));
+		assertEquals(0, TestSupport.userInt("num2"));
+	}
 }
